When deleting a photo or an action from a hazard form fails, the screen never finds out, so the user can believe an item is gone when it is not. Let the screen learn which photo or action could not be deleted, and why.

Today `deletePhoto` and `deleteAction` both subscribe with an empty success handler and an error handler that only calls `Log.log(it)`. `HazardFormActivity` calls both methods, but neither gives it anything to observe. If `deletePhoto(42L)` fails with the message "disk full", that message goes to the log and the screen has no way to react. The save path already does better, because `noNetworkDraftResult` exposes a `ViewModelStatus` that the UI can observe.

I add two read-only LiveData, `photoDeleteFailure` and `actionDeleteFailure`, and set them in the existing error handlers after the log call. For the same failing call, `photoDeleteFailure` then holds `Status.ERROR` with error "disk full" and data 42, while `actionDeleteFailure` is untouched. A failing `deleteAction(7L)` does the reverse and carries 7. I keep two streams because both ids are plain `Long` values, so a shared one could not tell photo 7 from action 7. Passing the id as data lets the screen pick out the affected item.

I report failures only, since success needs no new reaction from the screen. For that reason I do not seed these LiveData with `LOADING` as `_noNetDraftResult` is seeded: an observer should hear nothing until a delete has really failed. The header comment says that every LiveData starts at `LOADING` and that delete failures are only logged, so both statements have to be corrected, as does the comment inside `deletePhoto`.

An exception without a message still produces an `ERROR` status with a null error, so the screen needs a fallback text. LiveData also hands its last value to a new observer, so a recreated screen can receive an old failure again. The activity still has to observe the new properties before users see anything. A test should pin down that a failing delete sets only the matching property with the right id and message, and that a successful delete sets neither.

@@ -3,9 +3,9 @@
  * from HazardsUseCase, and saves drafts either through saveHazardDraft or through the no-network
  * path. Each public method that returns a stream subscribes to it and writes a ViewModelStatus
  * into a private MutableLiveData, which is exposed read-only. Each subscription is then registered
- * with addDisposable. Every LiveData here starts at LOADING, so an observer attached before a load
- * or save call first sees LOADING. Photo and action deletes report nothing back, and their
- * failures are only logged.
+ * with addDisposable. Every load and save LiveData starts at LOADING, so an observer attached
+ * before a load or save call first sees LOADING. Photo and action deletes report only their
+ * failures, through LiveData that have no value until a delete fails.
  */
 package au.com.welmetix.stemsone.ui.viewModels
 
@@ -62,6 +62,15 @@
         value = ViewModelStatus(Status.LOADING)
     }
     val noNetworkDraftResult: LiveData<ViewModelStatus<Long>> = _noNetDraftResult
+
+    /**
+     * Set only when a delete fails, so there is no initial LOADING; data is the id passed in.
+     */
+    private val _photoDeleteFailure = MutableLiveData<ViewModelStatus<Long>>()
+    val photoDeleteFailure: LiveData<ViewModelStatus<Long>> = _photoDeleteFailure
+
+    private val _actionDeleteFailure = MutableLiveData<ViewModelStatus<Long>>()
+    val actionDeleteFailure: LiveData<ViewModelStatus<Long>> = _actionDeleteFailure
 
     /**
      * Calling this again starts a second subscription without cancelling the first, so whichever
@@ -146,13 +155,14 @@
     }
 
     fun deletePhoto(id: Long) {
-        // Success is ignored and no LiveData is updated, so the screen learns nothing of the
-        // outcome; errors are only logged.
+        // Success is ignored; an error is logged and passed on with the id of the photo.
         val disposable = useCase.deletePhoto(id)
             .dontBlockUI()
             .subscribe({},
                 {
                     Log.log(it)
+                    _photoDeleteFailure.value =
+                        ViewModelStatus(Status.ERROR, error = it.message, data = id)
                 })
         addDisposable(disposable)
     }
@@ -163,6 +173,8 @@
             .subscribe({},
                 {
                     Log.log(it)
+                    _actionDeleteFailure.value =
+                        ViewModelStatus(Status.ERROR, error = it.message, data = id)
                 })
         addDisposable(disposable)
     }
